The detail file and its registration can disagree about which unload definition they come from. When the EDW UNLOAD_TABLE definitions hold more than one entry of a busi file type, the detail file is named from the first DETAIL entry. The registration row takes its system id, busi type, file type and summary/ok names from the last entry of each type. The row can then describe a file that was never written. Every part of one table's unload should rest on the same choice of definitions, the first of each type, which is the rule the detail file already follows.

Today the service looks up the EDW outbound UNLOAD_TABLE definitions in two separate places, and each place picks among them by its own rule. `detailFile` walks the list and returns on the first entry whose busi file type is DETAIL. It date-changes that entry and builds the file from its outside path and name format, with `*TABLE*` replaced by the table's standard name. `register` calls `getcolList` again and puts every entry into a map keyed by busi file type. Its own comment admits the consequence: a later definition of the same type replaces an earlier one.

So when a type is defined only once, both rules give the same result. When DETAIL is defined twice, they do not. Take two DETAIL entries: A, with system id S1 and path format /a, and then B, with system id S2 and path format /b. The detail file is emptied and written under /a. The registration row is inserted with `detailFileName` pointing at /a, but with system id, busi type and file type taken from B. The same happens to SUM and OK. The summary and ok names recorded in the row come from the last SUM and OK entries, not the first.

The comment before the DETAIL reads in `register` leans on a weaker assumption than it sounds. It says `detailFile` already required a DETAIL definition "from this same lookup". It is not the same lookup, though. It is a second call that happens to return the same rows. The code never guarantees that the two agree.

The fix I want is for one step to make one decision about the definitions and pass it along. I will resolve the UNLOAD_TABLE definitions once into a small immutable holder: the run date, the DETAIL definition (required), and the SUM and OK definitions (which may be null). The rule is "first of each busi file type wins". That is what the detail file already does, and it is also the natural reading of "the DETAIL definition". I keep the check for a missing DETAIL. It moves into the resolving method and still throws FILETAKEOUT0015. In `beforeSegmentExecute` it still runs before the directories are created or the file is truncated, so a missing definition touches no file, as today.

I considered the opposite direction: making `detailFile` agree with `register` by taking the last DETAIL. That would move where existing detail files land for anyone with duplicate definitions, and that path is what downstream consumers read. Changing which system id sits in the registration row is the smaller and more correct correction. I also considered keeping two lookups and only making `register` skip already-seen types. That fixes today's mismatch but keeps the fragile pairing of two independent reads, so I prefer a single resolution passed explicitly.

The shape is this. `beforeSegmentExecute` resolves the definitions once and hands them to both `detailFile` and `register`, so the file it empties and the row it inserts come from the same objects. `writeChunk` resolves them as well and uses only the detail part, so chunks keep going to the file the segment emptied. `detailFile` becomes a thin call to a shared helper that builds a table's file from a definition. `register` uses that same helper for the summary name, instead of repeating the `*TABLE*` replacement inline. The example in the comment, X_*TABLE*.dat becoming X_ACCT.dat for table name ACCT, moves with the helper and stays true.

In the resolving method, I call `forDateChange` with the run date on each kept definition and store its return value, as `register` does today. The old `detailFile` ignored the return value and relied on the call changing the definition in place. Since `register` already uses the returned object, taking the return value is the consistent choice. It is probably the same object in both cases. The run date is read once and kept in the holder, so the `tranDate` written on the row is the same date used to date-change the paths. Today `register` reads it again itself, which in practice gives the same value.

One visible side effect is that `forDateChange` now runs only on the first entry of each type, not on every entry as in `register`. The duplicates are never used, so nothing observable should depend on them being date-changed. Another is that a first-run `beforeSegmentExecute` queries the definitions once instead of twice. That is a consequence of the single decision, not its purpose.

Now the caller-visible difference with duplicates. In the example above, the new lines record S1 and A's busi type and file type in the row, matching the /a file. Likewise, when SUM is defined twice, the summary name and the fallback ok name now come from the first SUM. When OK is defined twice, the ok name comes from the first OK. With a single definition of each type, every path, name and field stays the same as today. The run date goes in `tranDate`, the end flag is "I", the count is 0, and the ok fallback is still the summary directory plus the system id, an underscore, the run date text and ".ok".

The rerun path is unchanged. When `updateNum(detail, 0, false)` reports an existing row, nothing is inserted, and that row keeps whatever it was registered with before. Only the detail path is compared, so the new rule only affects rows created from now on. The row also keys on the absolute detail path. Because that path comes from the first DETAIL entry both before and after, existing rows are still found on rerun.

Among the edge cases, a null busi file type simply becomes one more map key, as it is today. An entry with no outside name format for SUM still fails in the same place as before, when the summary name is built, and only when a SUM definition exists. I keep the sum/ok block guarded by `sum != null` exactly as it is. `writeChunk` only needs the detail definition, so it never builds summary names and picks up no new failure mode from a malformed SUM entry.

The holder is a private static final class with final fields and a private constructor. The class comment in the file header says each step finds the path from the UNLOAD_TABLE definitions. I will amend it to say the definitions are resolved once per step, first of each type, so that the detail path and the registration agree. The comment in `register` about later entries replacing earlier ones becomes false and goes away. The one about `detailFile` having done the DETAIL check is replaced by a statement that the fields come from the same DETAIL definition that named the file.

A test should pin down several cases. With two DETAIL definitions, the inserted row's system id, busi type and file type equal the first one's, and its detail file name lies under the first one's path. With two SUM definitions, the summary name follows the first. With no DETAIL definition, `beforeSegmentExecute` throws FILETAKEOUT0015 and creates no file. With one definition per type, the inserted row matches what the current code produces field for field.

@@ -4,8 +4,9 @@
  * start. beforeSegmentExecute empties the table's file and resets or creates its registration.
  * getPageList reads the table's rows under its date condition, and writeChunk writes each chunk
  * and passes its size to the registration. Each step finds the table again from the segment and
- * the path from the EDW UNLOAD_TABLE definitions. The steps therefore share state only through the
- * file and its registration row.
+ * resolves the EDW UNLOAD_TABLE definitions once, keeping the first of each busi file type, so the
+ * detail path and the registration of a step rest on the same definitions. The steps therefore
+ * share state only through the file and its registration row.
  */
 package com.dalnovex.accounting.engine.filetakeout.service;
 
@@ -59,7 +60,10 @@
     @Override
     public void beforeSegmentExecute(StepContext stepContext) {
         GlNumWarehouseDef def = def(stepContext);
-        File detail = detailFile(def);
+        // One resolution of the unload definitions serves both the detail file and its
+        // registration, so the registered row always describes the file that is emptied here.
+        UnloadDefines defines = unloadDefines();
+        File detail = detailFile(def, defines);
         try {
             // Parent directories are created first so the write cannot fail on a missing folder.
             // Writing an empty array creates the file or truncates an existing one to zero length.
@@ -71,7 +75,7 @@
         // An update count of 0 means no registration exists yet for this absolute path, and only
         // then is one inserted, so a rerun reuses the existing row.
         if (updateNum(detail, 0, false) == 0) {
-            register(def, detail);
+            register(def, detail, defines);
         }
     }
 
@@ -106,7 +110,7 @@
 
     @Override
     public void writeChunk(StepContext stepContext, List data) {
-        File detail = detailFile(def(stepContext));
+        File detail = detailFile(def(stepContext), unloadDefines());
         // Chunks go into the file emptied before the segment, and each chunk's size is passed with
         // add set to true for the registered row count.
         FileUtil.write(detail.getPath(), data, true);
@@ -128,39 +132,53 @@
     /**
      * 表的明细文件：数仓卸数明细文件定义的路径与文件名，*TABLE*为表在文件中的名称
      */
-    private File detailFile(GlNumWarehouseDef def) {
-        // Of the EDW outbound UNLOAD_TABLE definitions, the first of type DETAIL is used, and
-        // having none stops with FILETAKEOUT0015.
-        for (GlFileDefine define : glFileDefineDao.getcolList("EOD", "UNLOAD_TABLE", FileSystemEnum.EDW.getCode(), "OUT")) {
-            if ("DETAIL".equals(define.getBusiFileType())) {
-                glFileDefineDao.forDateChange(define, glStor.getGlSystem().getRunDate());
-                // The name gets the table's standard name in place of *TABLE*, so for example
-                // X_*TABLE*.dat for table name ACCT becomes X_ACCT.dat.
-                return new File(define.getOutsidePathFormat(), define.getOutsideNameFormat().replace("*TABLE*", def.getTableIdStand()));
-            }
-        }
-        throw Exceptions.createException("FILETAKEOUT0015");
-    }
-
-    /**
-     * 登记表的明细文件(行数0)及其汇总、完成标志文件，如同卸数前登记无数据的表
-     */
-    private void register(GlNumWarehouseDef def, File detail) {
+    private File detailFile(GlNumWarehouseDef def, UnloadDefines defines) {
+        return tableFile(defines.detail, def);
+    }
+
+    /**
+     * 卸数定义：数仓卸数各类文件定义，每类取第一个，并已按运行日期转换
+     */
+    private UnloadDefines unloadDefines() {
         Date runDate = glStor.getGlSystem().getRunDate();
         Map<String, GlFileDefine> defines = new HashMap<>();
         for (GlFileDefine define : glFileDefineDao.getcolList("EOD", "UNLOAD_TABLE", FileSystemEnum.EDW.getCode(), "OUT")) {
-            // Definitions are keyed by busi file type, so a later definition of the same type
-            // replaces an earlier one.
-            defines.put(define.getBusiFileType(), glFileDefineDao.forDateChange(define, runDate));
-        }
-        GlFileDefine sum = defines.get("SUM");
-        GlFileDefine ok = defines.get("OK");
+            // Of the EDW outbound UNLOAD_TABLE definitions, the first of each busi file type is
+            // kept, so the detail file, its registration and the summary and ok names all rest on
+            // the same choice.
+            if (!defines.containsKey(define.getBusiFileType())) {
+                defines.put(define.getBusiFileType(), glFileDefineDao.forDateChange(define, runDate));
+            }
+        }
+        // Having no DETAIL definition stops with FILETAKEOUT0015 before any file is touched.
+        if (defines.get("DETAIL") == null) {
+            throw Exceptions.createException("FILETAKEOUT0015");
+        }
+        return new UnloadDefines(runDate, defines.get("DETAIL"), defines.get("SUM"), defines.get("OK"));
+    }
+
+    /**
+     * 表的文件：定义的路径与文件名，*TABLE*替换为表在文件中的名称
+     */
+    private File tableFile(GlFileDefine define, GlNumWarehouseDef def) {
+        // The name gets the table's standard name in place of *TABLE*, so for example
+        // X_*TABLE*.dat for table name ACCT becomes X_ACCT.dat.
+        return new File(define.getOutsidePathFormat(), define.getOutsideNameFormat().replace("*TABLE*", def.getTableIdStand()));
+    }
+
+    /**
+     * 登记表的明细文件(行数0)及其汇总、完成标志文件，如同卸数前登记无数据的表
+     */
+    private void register(GlNumWarehouseDef def, File detail, UnloadDefines defines) {
+        Date runDate = defines.runDate;
+        GlFileDefine sum = defines.sum;
+        GlFileDefine ok = defines.ok;
         BsFileCheckDetailOut out = new BsFileCheckDetailOut();
-        // detailFile already required a DETAIL definition from this same lookup before register is
-        // reached.
-        out.setSystemId(defines.get("DETAIL").getSystemId());
-        out.setBusiType(defines.get("DETAIL").getBusiType());
-        out.setFileType(defines.get("DETAIL").getFileType());
+        // The system, busi and file type come from the same DETAIL definition that named the
+        // detail file.
+        out.setSystemId(defines.detail.getSystemId());
+        out.setBusiType(defines.detail.getBusiType());
+        out.setFileType(defines.detail.getFileType());
         out.setTranDate(runDate);
         out.setEndFlag("I");
         out.setNum(0);
@@ -169,7 +187,7 @@
         // definition, the ok file goes in the summary directory, named from the system id, an
         // underscore, the run date text and .ok.
         if (sum != null) {
-            out.setSumFileName(new File(sum.getOutsidePathFormat(), sum.getOutsideNameFormat().replace("*TABLE*", def.getTableIdStand())).getAbsolutePath());
+            out.setSumFileName(tableFile(sum, def).getAbsolutePath());
             out.setOkFileName((ok == null ? new File(sum.getOutsidePathFormat(), sum.getSystemId() + "_" + BusiUtil.convertDate2Str(runDate) + ".ok")
                     : new File(ok.getOutsidePathFormat(), ok.getOutsideNameFormat())).getAbsolutePath());
         }
@@ -187,4 +205,22 @@
         param.put("add", add);
         return bsFileCheckDetailOutDao.update("updateNum", param);
     }
+
+    /**
+     * 一次解析的数仓卸数文件定义：明细(必有)、汇总与完成标志(可无)，及转换所用的运行日期
+     */
+    private static final class UnloadDefines {
+
+        private final Date runDate;
+        private final GlFileDefine detail;
+        private final GlFileDefine sum;
+        private final GlFileDefine ok;
+
+        private UnloadDefines(Date runDate, GlFileDefine detail, GlFileDefine sum, GlFileDefine ok) {
+            this.runDate = runDate;
+            this.detail = detail;
+            this.sum = sum;
+            this.ok = ok;
+        }
+    }
 }
